When a third-party presentation state has both an ignored modality LUT and a forced scale-to-fit, the user currently gets three warnings for one load: the combined one, then each single one again. The debug output and the error log receive the same three entries, and all three tooltips are centred on the same window. Each load should give at most one warning, the one that fits the active constraints, so the combined explanation is not buried under partial repeats. Loads with a single constraint, or none, should behave as they do today, with texts unchanged.

The entry point, showWarnings, asks the constraints object two questions: whether the modality LUT was ignored and whether scale-to-fit was forced. It then runs three independent checks. The first fires when both answers are yes, the second when the LUT was ignored, the third when scaling was forced. Nothing connects them, so a state that satisfies the first necessarily satisfies the other two. The comment above the checks says as much, so the repetition is how the method is built rather than a slip in one condition.

Take a presentation state where both isModalityLutIgnored() and isForcedScaleToFit() return true. Under the present lines, warnModalityLutAndMagnify runs, then warnModalityLut, then warnMagnify. Each ends in showWarning, so there are three debug warnings, three quiet error log entries and three tooltip requests. With the new lines the same input takes the first branch and stops there: one debug warning, one log entry and one tooltip, all carrying the combined texts.

The repeats add no information. The combined message already names the modality LUT mismatch, the unsupported MAGNIFY mode, the fact that only markup was restored, and the forced SCALE TO FIT. Its description says that manual window leveling and other adjustments may be required, which covers what the two single descriptions ask of the user. All three tooltips also share one title, are placed at the centre of the same parent window and pass the same behaviour name. Whether the tooltip helper stacks them or lets a later one replace an earlier one still has to be checked, but neither outcome is good: stacking means reading the same thing three times, and replacement would leave the magnify text on top, which never mentions window leveling.

The fix is to make the three cases exclusive: both, else LUT only, else scaling only. The order matters, because the combined case has to be tested first or it could never be reached. I read the two answers into local variables before the chain so that the conditions read as plain combinations of two facts and the whole decision rests on a single reading of each. With a constraint object that only ignores the LUT, the first condition is false and the second true, so warnModalityLut runs alone, exactly as it does now. If neither flag is set, no branch is taken and nothing is shown, also as now.

The other route would be to drop the combined warning and let the two single ones run side by side. That is also free of repetition in a sense, but it still gives two tooltips at the same spot for one load, and it discards a text that was evidently written for this very situation. Assembling a message from fragments would be more flexible if there were many constraints, but with two of them there are only three non-empty combinations, and each already has its own finished wording. I would rather choose between fixed texts than rewrite them.

Once one notice per call is the rule, the plumbing underneath deserves to say the same thing. Each of the three warn methods takes the constraints object and never uses it, which suggests that the decision might be made there when it is really made in showWarnings. I drop that parameter, leaving the decision in one place. These methods are private, so no outside caller can depend on their signatures.

Each warn method also copies its message into a variable called tooltip, and showWarning then hands that value to the error logger, while the tooltip shows the description. The javadoc on showWarning exists mainly to untangle this. Since the debug text and the error text are always the same string, showWarning can take one message and one tooltip description. The values reaching the debug manager, the error logger and the tooltip helper for a given warning remain the same; only the misleading intermediate name and the duplicate argument disappear.

The public signature of showWarnings stays as it is, still static and void with the constraints first and the viewer second. The presentation state manager calls it as a statement with its constraints and host, and that call keeps compiling. What it will notice is the intended difference: fewer entries when both constraints hold. Anything that counts error log entries for such a load would see one instead of three, though I think it unlikely that anything does.

Several comments become false and have to move with the code. The opening comment says each active constraint produces its own set of outputs, the method comment speaks of tooltips in the plural, and the comment inside showWarnings explains why all three appear. I rewrite these to state the one-notice rule, and put the explanation of which text goes where on showWarning itself.

A test should pin down all four combinations of the two flags: none gives no output, each single flag gives its own message once, and both give the combined message once with neither single message present. The last case is the one that fails today. Because the outputs go through static helpers, such a test probably needs a way to observe the error logger or debug manager; checking the messages there is enough, without inspecting tooltip placement.

@@ -1,8 +1,8 @@
 /*
- * Reports constraints that changed how a third-party presentation state was applied. Each active
- * constraint produces a debug warning, a quiet entry in the error log, and a smart tooltip centred
- * on the viewer's window. The texts are fixed strings, and the constraints object is read only in
- * showWarnings.
+ * Reports constraints that changed how a third-party presentation state was applied. Each call
+ * gives at most one notice, chosen by the combination of active constraints: a debug warning, a
+ * quiet entry in the error log, and a smart tooltip centred on the viewer's window. The texts are
+ * fixed strings, and the constraints object is read only in showWarnings.
  */
 package MelvaVo;
 
@@ -21,69 +21,62 @@
 	private static final String WARNING_TITLE = "Information Mismatch in Third-Party Presentation States";
 
 	/**
-	 * Show smart tooltips to warn the user about the constraints. The {@link Viewer} has to
-	 * be passed to be able to center the tooltip on the viewer.
+	 * Show a smart tooltip to warn the user about the constraints. At most one is shown per call:
+	 * when both constraints are active, the combined warning stands in for the two single ones. The
+	 * {@link Viewer} has to be passed to be able to center the tooltip on the viewer.
 	 */
 	public static void showWarnings(DisplayParametersConstraints constraints, Viewer viewer) {
-		// The three checks are independent, not else-if. With both an ignored modality LUT and a
-		// forced scale-to-fit, all three warnings are shown: first the combined one, then each
-		// single one.
-		if (constraints.isModalityLutIgnored() && constraints.isForcedScaleToFit()) {
-			warnModalityLutAndMagnify(constraints, viewer);
-		}
+		boolean modalityLutIgnored = constraints.isModalityLutIgnored();
+		boolean scaleToFitForced = constraints.isForcedScaleToFit();
 
-		if (constraints.isModalityLutIgnored()) {
-			warnModalityLut(constraints, viewer);
-		}
-
-		if (constraints.isForcedScaleToFit()) {
-			warnMagnify(constraints, viewer);
+		// The cases exclude each other. The combined one has to be tested first, since its text
+		// already covers both single ones.
+		if (modalityLutIgnored && scaleToFitForced) {
+			warnModalityLutAndMagnify(viewer);
+		} else if (modalityLutIgnored) {
+			warnModalityLut(viewer);
+		} else if (scaleToFitForced) {
+			warnMagnify(viewer);
 		}
 	}
 
-	private static void warnModalityLutAndMagnify(DisplayParametersConstraints constraints, Viewer viewer) {
+	private static void warnModalityLutAndMagnify(Viewer viewer) {
 		String message = "Third-party presentation states with Modality LUT mismatch and non supported MAGNIFY "
 		        + "PresentationSizeMode. Only markup information were restored and the use of SCALE TO FIT was forced.";
-		// The same short text goes both to the debug log and to the error logger. The longer
-		// description is what the tooltip body shows.
-		String tooltip = message;
 		String descriptionMessage = "Since there is a mismatch of information between the third-party "
 		        + "presentation state and the referenced image, the presentation state is loaded with only the markup "
 		        + "information. Manual window leveling and other adjustments may be required.";
 
-		showWarning(message, tooltip, descriptionMessage, viewer);
+		showWarning(message, descriptionMessage, viewer);
 	}
 
-	private static void warnModalityLut(DisplayParametersConstraints constraints, Viewer viewer) {
+	private static void warnModalityLut(Viewer viewer) {
 		String message = "Third-party presentation states with Modality LUT mismatch,"
 		        + " only markup information were restored.";
-		String tooltip = message;
 		String descriptionMessage = "Since there is a mismatch of information between "
 		        + "the third-party presentation state and the referenced image, the presentation state is "
 		        + "loaded with only the markup information. Manual window leveling may be required.";
 
-		showWarning(message, tooltip, descriptionMessage, viewer);
+		showWarning(message, descriptionMessage, viewer);
 	}
 
-	private static void warnMagnify(DisplayParametersConstraints constraints, Viewer viewer) {
+	private static void warnMagnify(Viewer viewer) {
 		String message = "Third-party presentation states with non supported MAGNIFY"
 		        + " PresentationSizeMode, forced to use SCALE TO FIT.";
-		String tooltip = message;
 		String descriptionMessage = "Since there is a mismatch of information between "
 		        + "the third-party presentation state and the referenced image, manual "
 		        + "adjustments may be required.";
 
-		showWarning(message, tooltip, descriptionMessage, viewer);
+		showWarning(message, descriptionMessage, viewer);
 	}
 
 	/**
-	 * Callers pass their message as debugMesssage, their tooltip variable as errorMessage, and
-	 * their description as tooltipDescription. So the "tooltip" text ends up in the error logger,
-	 * and the description is what the tooltip displays.
+	 * Issue one complete notice. The short message goes both to the debug log and to the error
+	 * logger, and the longer description is what the tooltip body shows.
 	 */
-	private static void showWarning(String debugMesssage, String errorMessage, String tooltipDescription, Viewer viewer) {
-		DebugManager.getDefault().printWarning(debugMesssage);
-		ErrorLogger.getInstance().reportMessageQuietly(viewer.getContext(), errorMessage);
+	private static void showWarning(String message, String tooltipDescription, Viewer viewer) {
+		DebugManager.getDefault().printWarning(message);
+		ErrorLogger.getInstance().reportMessageQuietly(viewer.getContext(), message);
 		// The tooltip is placed at the point centred on the viewer's parent window. It also
 		// receives the preference node of the viewer's display settings and a fixed behaviour
 		// name.
